Passing a callback of the wrong type for the chosen kind only fails later, when the task runs on some worker thread, with a bare cast error that names no kind. The mismatch should be rejected where the task is built, with a message naming the kind and the expected and actual callback types.

Each branch of invoke casts the callback field to the type its kind needs: Function2 for kind 0, WorkstationScreenLambda for kind 1, LookupCallback for kind 2, and PreflightStatusHandler otherwise. The field comment already warns that the cast runs before the try block, so a mismatch escapes as a ClassCastException and is never posted. That exception is raised on whichever thread calls invoke, which is usually a background one. By then the code that built the task with the wrong kind or the wrong lambda is no longer on the stack, and the message is the runtime's generic cast text. It does not say which kind was asked for. The kinds also share one constructor whose string arguments are shifted by position, so a wrong kind number is an easy mistake.

I want the check to happen once, in the constructor, and not in each of the four cast sites. Validating at construction puts the failure at the call that made the mistake and keeps invoke unchanged. The kind-to-type mapping mirrors the switch in invoke, with the same default for any kind other than 0, 1 and 2. I keep the exception type as ClassCastException, so anything that already treats a bad callback as that exception still does. Only the timing and the message improve.

A null callback passes the cast today, and I keep that. The check only fires when the callback is non-null and not an instance of the expected type. Callers that build kind 1 with the controller's result lambda and kind 0 with the api's callback pass the right types, so they construct exactly as before. The field comment about the cast has to be rewritten, because it becomes false. A test should construct kind 2 with a Function2 and expect a ClassCastException whose message contains "kind 2" and the LookupCallback type name. It should also construct kind 0 with a null callback and expect no exception.

For example, building kind 1 with a plain Function2 succeeds today, and the bare cast error appears only when invoke runs. With the check in place, the constructor throws at once with "ScriptFetchTask kind 1 needs a app.ui2.WorkstationScreenLambda callback, got " followed by the lambda's class name. A kind 7 task with a PreflightStatusHandler passes the check exactly as it passes the cast today.

@@ -59,12 +59,32 @@
     public final String category;
     /**
      * The runtime type must match the kind: Function2 for 0, WorkstationScreenLambda for 1,
-     * LookupCallback for 2 and PreflightStatusHandler otherwise. The cast runs before the try
-     * block, so a mismatch throws ClassCastException to the caller and is never posted.
+     * LookupCallback for 2 and PreflightStatusHandler otherwise. The constructor checks this and
+     * throws ClassCastException naming the kind, the expected type and the actual type, so a
+     * mismatch is reported where the task is built, before it reaches any thread. A null callback
+     * passes the check, as it passes the cast in invoke.
      */
     public final Function callback;
 
     public ScriptFetchTask(String productId, String voice, String assistVoice, String version, String product, String assistVoiceId, String role, String category, Function callback, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function2.class;
+                break;
+            case 1:
+                expected = WorkstationScreenLambda.class;
+                break;
+            case 2:
+                expected = LookupCallback.class;
+                break;
+            default:
+                expected = PreflightStatusHandler.class;
+                break;
+        }
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("ScriptFetchTask kind " + kind + " needs a " + expected.getName() + " callback, got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.productId = productId;
         this.voice = voice;
